The server selection code repeats itself. Both getters run the same load-once check with the null and empty tests written out twice. The preference file is opened with the same long expression in three places. The quote stripping is written out on every return. The preference keys are bare strings repeated between readers and writer. This makes the cache rules hard to follow and easy to break, for example by changing a key in one place only. The code should state each rule once. Callers, stored values and the cache behaviour must stay exactly as they are today.

Today getServerAddress starts by returning the cached overriddenServer if it is neither null nor empty. If the cache is still null, it opens the preference file, reads "SERVER_ADDRESS" with an empty default and stores the result. It then repeats the same null-or-empty test to decide whether to return it. Only after both checks does it fall through to a switch over a target that is fixed to the production name. getServerName copies the whole structure with "SERVER_NAME" and its own cache field, minus the quote stripping. setServerDetails opens the preference file a third time with the identical getSharedPreferences call and writes both keys as literals.

The duplication has three parts. First, the "has a usable value" test is spelled as a negated disjunction four times. Second, the preference file lookup, built from context.getString(R.string.preference_file_key) and Context.MODE_PRIVATE, appears three times. Third, replace("\"","") appears on every return of getServerAddress, including the branches that return compile-time constants with no quotes in them. None of these are wrong on their own. But anyone who wants to change the cache rule or the file name has to find and change every copy, and the keys could drift between the reader and the writer.

The two-step check in each getter can also be flattened. The early return before the load and the return after the load test the same condition on the same field. If the field is null, I load it; either way, I then test it once. When the field is already non-empty, the load is skipped and the single test returns it, just as the early return does now. When the field is null, the load happens and the test runs on the fresh value, as now. When the field is empty, no load happens and the test fails, so the default is returned. That is the "loaded, nothing stored" state the class comment describes. The three cache states behave the same under one test as under two.

I therefore give each piece its own small private helper. One returns the SharedPreferences for the app's file. Another reads a key with the empty default. A third says whether a cached string holds a value. The last strips quote characters. The two keys become private constants holding exactly the strings used today, "SERVER_ADDRESS" and "SERVER_NAME". The stored format does not change, and values saved by older builds are still found. setServerDetails uses the same preferences helper and the same constants, so the writer and readers cannot disagree.

The switch moves into its own private method that takes the target and returns the raw address. getServerAddress strips quotes once on that result, so the stripping still happens on every path, in one place. I considered removing the switch entirely, since the target is fixed and only the production branch is reachable. But the comments make clear the other branches exist so the target can be changed. Deleting them would be a behavioural decision, not a simplification. Keeping them in a separate method keeps that option and takes the noise out of the getter.

I also considered merging the two getters into one generic routine that loads into a cache. Java cannot pass a static field by reference, though. Such a routine would need a holder object or a setter callback. That would be more machinery than the duplication it removes. It would also change the types of overriddenServer and overriddenServerName. The bridge test reaches into those fields by name through reflection and probably sets them to plain strings, so they must stay as they are. With the small helpers, each getter is a few lines that read the same and share the pieces that matter.

Consider an edge case: what if getString ever returns null? Under the present code a null result leaves the field null and falls to the default, and the next call reads the file again. Under the new code the load assigns null, the value test treats null as no value, and the default is returned. The next call sees null and reads again. Same outcome. Android drops a key when putString is given null, so setServerDetails called with a null address probably leaves the file with no address. The later read then yields the empty default. Either way both versions agree.

Now an example. Say the preference file holds an address surrounded by literal quote characters and the cache is null. Today, the first call loads the string, sees it is non-empty and returns it with the quotes removed. The field keeps the quoted form, and later calls take the early return and strip again. After the refactor, the first call loads the same string, the value test passes and stripQuotes returns the unquoted form. Later calls skip the load and take the same return. The caller gets the same string each time.

A second example is a file with nothing stored. Today the first call loads "", fails the second test and returns the production address with quotes stripped, which is unchanged since it contains none. A second call skips both the early return and the load and lands on the same default. After the refactor, the first call loads "", fails the single test and returns stripQuotes of the production address. The second call does not load, since the field is "" and not null, and returns the same default. getServerName behaves the same way but returns the production name instead.

The public signatures of getServerAddress, getServerName and setServerDetails stay as they are. The React activity keeps passing itself as the Context, and the bridge keeps passing an already-stripped address to setServerDetails. It still calls commit before updating the cache and still assigns both fields afterwards, so the ordering its comment describes remains true. I only change how the editor is obtained and how the keys are named. The comment in getServerName mentions the key, so I update it to name the constant. The comment above the switch now sits with the new method and still says that only the production branch is reached.

A test should pin down the cache states through the same reflection the bridge test already uses. With the field set to null and an empty file, the address getter should return the production address and leave the field as "". With the field set to "", it should return the production address without touching the file. With the field holding a quoted value, it should return the value without quotes. The same three cases apply to the name getter. After a setServerDetails call, the file should hold the name and address under the same keys as before.

Nothing else needs to change. The helpers are private, the constants are private and the public constants keep their values. readToken is untouched.

@@ -42,6 +42,9 @@
     private static String overriddenServerName;
     public static Integer USER_ERROR_STATUS_CODE = 406;
 
+    private static final String SERVER_ADDRESS_KEY = "SERVER_ADDRESS";
+    private static final String SERVER_NAME_KEY = "SERVER_NAME";
+
     protected Context context;
 
     public AlretroService(Context context) {
@@ -50,46 +53,42 @@
 
     public static String getServerAddress(Context context) {
 
-        // is there an overridden server already in place?
-        if (!(overriddenServer == null || overriddenServer.isEmpty())) return overriddenServer.replace("\"","");
-
         // The preference file is read only on the first call. Once an empty string has been
         // loaded, later calls skip the read and go straight to the default.
         if (overriddenServer == null) {
-            SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            overriddenServer = sharedPref.getString("SERVER_ADDRESS", "");
-
-            if (!(overriddenServer == null || overriddenServer.isEmpty())) return overriddenServer.replace("\"","");
+            overriddenServer = readPreference(context, SERVER_ADDRESS_KEY);
         }
 
-        // The target is fixed, so the switch always returns the production address. The other
-        // branches can only be reached if this constant changes.
-        String serverTarget = AWS_CHINA_PRODUCTION_SERVER_NAME;
+        if (hasValue(overriddenServer)) return stripQuotes(overriddenServer);
 
+        // The target is fixed, so the default is always the production address.
+        return stripQuotes(defaultServerAddress(AWS_CHINA_PRODUCTION_SERVER_NAME));
+    }
+
+    // The other branches can only be reached if the target passed in above changes.
+    private static String defaultServerAddress(String serverTarget) {
         switch (serverTarget) {
             case AWS_CHINA_PRODUCTION_SERVER_NAME:
-                return AWS_CHINA_PRODUCTION_SERVER.replace("\"","");
+                return AWS_CHINA_PRODUCTION_SERVER;
             case AWS_CHINA_STAGING_SERVER_NAME:
-                return AWS_CHINA_STAGING_SERVER.replace("\"","");
+                return AWS_CHINA_STAGING_SERVER;
             case AWS_US_SERVER_NAME:
-                return AWS_US_SERVER.replace("\"","");
+                return AWS_US_SERVER;
             case AWS_LOCAL_SERVER_NAME:
             default:
-                return AWS_LOCAL_SERVER.replace("\"","");
+                return AWS_LOCAL_SERVER;
         }
     }
 
     public static String getServerName(Context context) {
 
-        if (!(overriddenServerName == null || overriddenServerName.isEmpty())) return overriddenServerName;
+        // Uses the same load-once caching as getServerAddress, with SERVER_NAME_KEY as the key
+        // and the production name as the fallback.
+        if (overriddenServerName == null) {
+            overriddenServerName = readPreference(context, SERVER_NAME_KEY);
+        }
 
-        // Uses the same load-once caching as getServerAddress, with "SERVER_NAME" as the key and
-        // the production name as the fallback.
-        if (overriddenServerName == null) {
-            SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            overriddenServerName = sharedPref.getString("SERVER_NAME", "");
-            if (!(overriddenServerName == null || overriddenServerName.isEmpty())) return overriddenServerName;
-        }
+        if (hasValue(overriddenServerName)) return overriddenServerName;
 
         return AWS_CHINA_PRODUCTION_SERVER_NAME;
     }
@@ -100,10 +99,9 @@
     public static void setServerDetails(String serverName, String serverAddress, Context context) {
 
         if (serverName != null) {
-            SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("SERVER_NAME", serverName);
-            editor.putString("SERVER_ADDRESS", serverAddress);
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(SERVER_NAME_KEY, serverName);
+            editor.putString(SERVER_ADDRESS_KEY, serverAddress);
             // commit writes synchronously before the cache is updated. An empty address stored
             // here makes getServerAddress return the production default.
             editor.commit();
@@ -113,6 +111,22 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    private static String readPreference(Context context, String key) {
+        return getPreferences(context).getString(key, "");
+    }
+
+    private static boolean hasValue(String value) {
+        return !(value == null || value.isEmpty());
+    }
+
+    private static String stripQuotes(String value) {
+        return value.replace("\"","");
+    }
+
     public String readToken(Context context) {
         // Reads the auth token from the Context argument, not from the context field.
         return TokenHandler._instance().readAuthToken(context);
